SQL argument binding rejects values that have an obvious SQL form. A query argument that is a StringBuilder, an Editable from a text field, a single Char or a ByteBuffer ends in an IllegalArgumentException, so each caller has to convert it first. Please accept any CharSequence and Char as text, and a ByteBuffer as a blob of its remaining bytes without moving the caller's position. Arguments that bind today must bind exactly as before, and other types must still be rejected. The rejection message should list every supported type, including Boolean, which it omits today although Boolean already binds.

bindArguments takes an Array<Any?>?, so the compiler lets a caller put anything into it, and the decision about what is acceptable falls entirely to the runtime type checks. Text is recognised only as String and binary data only as ByteArray. A value that carries the same content in another standard type falls through to the IllegalArgumentException, even though there is no doubt about which SQL value it stands for.

The text case is the easiest to run into. On Android, the content of a text field arrives as an Editable, and assembled text is often still a StringBuilder. Both are CharSequence but not String. Because the array element type is Any?, forgetting toString() compiles cleanly and fails only when the query is bound. SqlQueryWithArgs hands its args straight to bindArguments, so whoever fills that array probably learns about the mistake at that late point.

Take the arguments "a", StringBuilder("foo") and 3. Today "a" is bound at 1, and then the second element throws with a message that starts "Cannot bind foo at index 2", so 3 is never reached. With the change, "a" is bound at 1, the string "foo" at 2 and the long 3 at 3. A Char such as 'x', which throws today, is bound as the string "x".

For text I widen the String check to CharSequence and bind item.toString(). A String returns itself from toString(), so existing String arguments give the statement the same value. None of the other types that the function accepts, namely the numeric types, Boolean and ByteArray, is a CharSequence, so the wider check cannot capture a value that another branch handles today. The CharSequence contract requires toString() to return exactly the characters of the sequence, which means that styling on a Spannable is dropped and only its text is bound. It also means that a StringBuilder modified after binding does not affect the bound value.

Char needs its own branch because it is not a CharSequence. I bind it as a one-character string and not as its numeric code. Somebody who passes 'x' next to a text column wants to compare with the text "x", and a long holding the code unit would simply match nothing, without any error.

ByteBuffer needs more care than text. Calling array() would be shorter, but it throws for direct and read-only buffers, and it returns the whole backing array, regardless of position and limit. The meaningful content of a buffer is what lies between its position and its limit, so that range is what I copy. Reading from the caller's buffer directly would advance its position, and binding the same arguments a second time would then produce an empty blob. I therefore read through duplicate(), which shares the bytes but has its own position and limit.

As an example, ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4), 1, 2) has position 1 and limit 3. Today it throws IllegalArgumentException. With the change, the statement receives a blob with the bytes 2 and 3, and the caller's buffer still has position 1 afterwards. A buffer with nothing remaining gives an empty ByteArray and is bound as an empty blob, not as null, since null already has its own branch and a different meaning in SQL.

I deliberately stop at these three types. A Date could be stored as milliseconds or as text, a BigDecimal could lose precision as a double, and an enum could be stored by name or by ordinal. Each of those depends on the schema, so guessing here could write wrong data silently. They keep reaching the else branch. I also leave the point of failure alone: an unsupported argument is still rejected when the loop reaches it, after the earlier ones are bound, as the KDoc already says.

The message in the else branch has to follow, because it enumerates the supported types. It is already incomplete: Boolean has a branch that binds 1 or 0, yet the list ends with String. I keep the existing wording and order and append Boolean, Char, CharSequence and ByteBuffer. Code that compares the full message text would notice this, but the exception type and the beginning of the message do not change. The KDoc gets the new types and the rule about the remaining bytes, so that the contract can be read in one place.

A test with a recording BindingStatement should pin down the StringBuilder, Char and ByteBuffer cases, including the index that each value is bound at. For the buffer it should use a non-zero position and a limit below the capacity, check that the position is unchanged, bind the same arguments twice, and cover a read-only and a direct buffer. It should also check that a plain String still arrives unchanged and that an unsupported type such as Date still throws IllegalArgumentException.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.ByteBuffer
 
 import org.json.JSONArray
 
@@ -818,10 +819,15 @@
 
         /**
          * Binds each argument at its 1-based position by its runtime type: null as null, ByteArray
-         * as blob, Float and Double as double, Long, Int, Short and Byte as long, String as
-         * string, and Boolean as 1 or 0. A null array binds nothing. Any other type throws
-         * IllegalArgumentException after the earlier arguments are already bound. Example: 7, true
-         * and null bind 7 at 1, 1 at 2 and null at 3.
+         * and ByteBuffer as blob, Float and Double as double, Long, Int, Short and Byte as long,
+         * String, any other CharSequence and Char as string, and Boolean as 1 or 0. A null array
+         * binds nothing. Any other type throws IllegalArgumentException after the earlier
+         * arguments are already bound. Example: 7, true and null bind 7 at 1, 1 at 2 and null
+         * at 3.
+         *
+         * A CharSequence is bound as its plain text, so the spans of a Spannable are not kept. A
+         * ByteBuffer contributes only the bytes between its position and its limit, and both are
+         * left as they were, so the same arguments can be bound again.
          */
         @JvmStatic
         fun bindArguments(statement: BindingStatement, args: Array<Any?>?) {
@@ -842,6 +848,11 @@
                         item
                     )
 
+                    is ByteBuffer -> statement.bindBlob(
+                        r,
+                        copyRemainingBytes(item)
+                    )
+
                     is Float -> statement.bindDouble(
                         r,
                         item.toDouble()
@@ -872,9 +883,16 @@
                         item.toLong()
                     )
 
-                    is String -> statement.bindString(
-                        r,
-                        item
+                    // Covers String too, whose toString returns the string itself.
+                    is CharSequence -> statement.bindString(
+                        r,
+                        item.toString()
+                    )
+
+                    // Bound as text, not as the numeric character code.
+                    is Char -> statement.bindString(
+                        r,
+                        item.toString()
                     )
 
                     is Boolean -> statement.bindLong(
@@ -885,10 +903,25 @@
                     else ->
                         throw IllegalArgumentException(
                             "Cannot bind $item at index $r Supported types: Null, ByteArray, Float, " +
-                                    "Double, Long, Int, Short, Byte, String"
+                                    "Double, Long, Int, Short, Byte, String, Boolean, Char, " +
+                                    "CharSequence, ByteBuffer"
                         )
                 }
             }
+        }
+
+        /**
+         * Copies the bytes between the buffer's position and its limit into a new array. Works for
+         * direct and read-only buffers as well, which have no accessible backing array. A buffer
+         * with nothing remaining gives an empty array.
+         */
+        private fun copyRemainingBytes(buffer: ByteBuffer): ByteArray {
+            // The duplicate shares the content but has its own position, so reading from it does
+            // not move the position of the caller's buffer.
+            val view = buffer.duplicate()
+            val bytes = ByteArray(view.remaining())
+            view.get(bytes)
+            return bytes
         }
 
         private val NAV_APP_URI: String = "android-app://androidx.navigation/"
